The `bind` method of the welcome-page binding repeats the same three-step pattern five times: assign the id, look up the child, test for null. The exception is then raised after a labelled block that the reader has to trace back through `break` statements. This makes the one real rule hard to see and easy to break when a child is added or reordered. That rule is: each child is checked in a fixed order, and the first missing one is reported by name.

The lookups should read as one check per child. Exceptions, messages, check order and the resulting binding must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of five children it assigns a raw integer to `id`, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block if the result is null. Four of those results are locals that go into the constructor. The first, 2131361894, is only cast and tested. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The failure message therefore depends on `id` being assigned before each lookup, an invariant that exists only as a comment.

The weakness is structural rather than behavioural. Each child costs four lines of identical shape. The connection between a failed lookup and the message it produces runs through shared mutable state and a `break`. If someone adds a sixth child and forgets to reassign `id` first, the wrong name gets reported. The compiler cannot catch that.

My plan is a small private static helper that takes the root and one id. It looks the child up and, if it is absent, throws the same `NullPointerException` with the same message built from `getResourceName`. Otherwise it returns the view. `bind` then becomes five typed assignments in the current order, followed by the unchanged constructor call. The helper returns plain `View`, and each call site keeps its own cast. I considered making the helper generic, as `findChildViewById` is, but I reject that. Under erasure, a generic result that is never assigned is never cast. The first child, which has no field, would then silently stop rejecting a view of the wrong type. With a `View` return and an explicit cast into a local, that check survives. The local exists only for the check, and a comment says so.

The order of outcomes has to match exactly. Today, for each child, the cast comes before the null test. A present child of the wrong type throws `ClassCastException` at that position, before any later child is examined. An absent child leads to the labelled exit and the `NullPointerException`. With the helper, an absent child throws inside the helper before any cast, and a present child is returned and then cast. For every child the possible outcome is the same exception at the same point in the sequence. The `getResourceName` call also stays where it was, only on the failure path, so an id unknown to the resources still makes that call throw, as before.

The root cast to `ConstraintLayout` still happens only after all five children are found, so a non-`ConstraintLayout` root with a missing child still reports the missing child first. The constructor receives `subtitleText`, `tipText`, `titleText`, `titleEt` in the same order, so its note about argument order remains accurate. The step-registration binding calls `UserLibWellcomViewLayoutBinding.bind(regWellcome1)` and stores the result as `phonePage`. Since the signature and results are unchanged, that caller needs nothing.

Two examples. First, a root where every child is present: today all five tests pass and the constructor runs. With the change, all five helper calls return views, the casts succeed, and the same constructor runs with the same four views. The alias fields still point at them. Second, a root lacking only 2131362765: today 2131361894 and 2131362308 are found, `id` is set to 2131362765, `tipText` is null, the block breaks, and the message is "Missing required view with ID: " plus the name resolved for 2131362765. With the change, the third helper call receives 2131362765, finds nothing, and throws the identical exception. 2131362828 and 2131363300 are never looked up in either version.

The comment about raw integers stays next to the ids in `bind`. The comment about `getResourceName` throwing moves to the helper, where that call now lives, so neither becomes false. The mutable `id`, the label and the trailing throw disappear together.

A test should pin down the message text for each of the five ids when that child alone is missing. It should check that a wrong-typed view at 2131361894 still yields `ClassCastException`, and that a root missing several children reports the earliest one in the sequence.

@@ -93,49 +93,33 @@
 
   @NonNull
   public static UserLibWellcomViewLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup so that after a break it holds the first missing child's
-    // id. These ids are written as raw integers rather than R fields.
-    missingId: {
-      // Required child that has no field of its own
-      id = 2131361894;
-      // The cast is to TextView, so a child with this id that is another view type throws
-      // ClassCastException instead of failing the null test.
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    // Children are checked in this order and the first missing one is reported. These ids are
+    // written as raw integers rather than R fields.
+    // Required child that has no field of its own. It is kept in a local only so that the cast to
+    // TextView runs: a child with this id that is another view type throws ClassCastException.
+    TextView requiredText = (TextView) requireChild(rootView, 2131361894);
+    TextView subtitleText = (TextView) requireChild(rootView, 2131362308);
+    TextView tipText = (TextView) requireChild(rootView, 2131362765);
+    TextView titleText = (TextView) requireChild(rootView, 2131362828);
+    ClearEditText titleEt = (ClearEditText) requireChild(rootView, 2131363300);
 
-      id = 2131362308;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // bind is public, so a caller passing a rootView that is not a ConstraintLayout gets a
+    // ClassCastException here.
+    return new UserLibWellcomViewLayoutBinding((ConstraintLayout) rootView, subtitleText, tipText,
+        titleText, titleEt);
+  }
 
-      id = 2131362765;
-      TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = 2131362828;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131363300;
-      ClearEditText titleEt = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
-      if (titleEt == null) {
-        break missingId;
-      }
-
-      // bind is public, so a caller passing a rootView that is not a ConstraintLayout gets a
-      // ClassCastException here.
-      return new UserLibWellcomViewLayoutBinding((ConstraintLayout) rootView, subtitleText, tipText,
-          titleText, titleEt);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming it.
+   * getResourceName itself throws if the id is unknown to the resources.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break; getResourceName itself throws if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
